Some reservation actions end with nothing happening, and the screen that started them never finds out. A tapped reservation with an unrecognised attribute opens no detail screen. A navigation that the current destination does not own, or that fails, is skipped quietly. A repeat option position outside the list throws instead. Callers should be able to supply an optional callback that receives the value the action was invoked with whenever one of these dead ends is reached, so they can respond to the user. Callers that supply none must see exactly today's behaviour, including the exception for a bad position.

The class runs one of several actions picked by caseIndex, and most of them return Unit whatever happens. That return value tells the caller nothing about whether the tap had any effect. In two of the actions there is a path where nothing visible follows, and in the ones that delete by a picked repeat option there is a path that ends in an exception. I want the caller to be able to hear about all of these in the same way.

The first dead end is in the routing of a tapped reservation. The chain of attribute comparisons ends with an else-if for open space and private room, and there is no final else. A reservation whose attribute is, say, a plain "parking" string fails the last comparison, skips the navigation to HomeToNorbeRoReservationDetailArgs and falls through to the Unit return. The user taps and no screen opens, while the caller gets the same result as for a tap that worked.

The second is the guarded navigation in case 6. It navigates only if currentDestination is not null and getAction finds the action id on it. If either check fails, the block ends quietly. If navigate itself throws anything other than a CancellationException, the exception goes to Timber with the text "Failed" and is swallowed. Both outcomes are deliberate and sensible as defaults, but the code that asked for the navigation cannot tell them from success.

The third concerns the four branches that treat the receiver as a position in the list held by arg2. They unbox it to index and call get on the list straight away. With three options and a receiver of 3, or with a receiver of -1, the get call throws and the exception leaves invoke. That is a reasonable answer to a programming mistake, yet a screen that would rather ask the user to choose again has no way to say so.

The natural place for the option is the object itself, since everything else the action needs is captured at construction. I add a nullable Function1 called onNotHandled and a second constructor that accepts it after caseIndex. The existing four-argument constructor stays and passes null. BaseViewModel builds its navigation and permission actions with four arguments, and ReservationSuspendAction only calls invoke with its reservation, so all of that keeps compiling and gets the behaviour it gets now.

I considered returning a flag or a different object from invoke instead of Unit. That would change what every current caller receives, and code that uses these objects as ordinary callbacks probably discards the result anyway. I also considered another caseIndex for a reporting variant of each action, but that would copy whole branches, and unlisted values already land in the default branch, so any new number would take a value away from it.

The callback takes one argument rather than none, and the argument is the receiver that invoke was given. For an unroutable reservation this matters most: the caller gets the ReservationWrapper back and can look at its attribute or name the reservation in a message. For the option branches it is the position, and for the guarded navigation it is the NavController. Those are different types, so the field's comment has to spell them out, in keeping with how target, arg1 and arg2 already depend on the case.

For the option branches, the check has to leave callers without a callback alone. The helper isOptionMissing is true only when onNotHandled is set and the index is below zero or at least the list's size. With no callback it is false for every index, so the code goes on to the same get call and the same exception. I keep the unboxing ahead of the check, so a null receiver still fails at the same point as before.

I use a boolean helper and not one that returns the chosen DeleteRepeatReservation or null. A pair in the list could hold a null second element, and a null return would then mix up a bad position with a strange entry. Checking only the bounds keeps every valid position on the present path. With three options and a callback, index 2 goes to the view model just as today, while index 3 hands 3 to the callback and the view model is not called.

In the guarded navigation I track the outcome in a local navigated flag that starts false and becomes true only once navigate has returned. After the try block, a false flag leads to the report. This covers a null destination, an action the destination does not know and a logged failure with a single check. A CancellationException is still rethrown from the catch, so it leaves invoke before the check, and the callback is not told about a cancellation as though it were a dead end.

Placing the report after the try block is important. If the callback ran inside it, an exception from the caller's own code would be caught, logged as "Failed" and lost, which would hide bugs in the very code meant to improve feedback. Outside the block, such an exception travels up to whoever called invoke. A failed navigation is logged first and reported second, so the Timber entry exists even if the callback itself goes wrong.

As a concrete case, take a navigation whose action id is unknown to the current destination. Today getAction returns null, navigate is not called and invoke returns Unit. With no callback, the new lines do just that. With one, navigated stays false, the callback receives the NavController, and invoke still returns Unit. If the destination does know the action and navigate returns normally, the flag is true and the callback is never touched.

A few comments need care. The one on the first option branch says an index outside the list makes List.get throw, which becomes true only without a callback, so it has to say both. The remark on arg2 speaks of a single constructor, and there are two now. The class description should also mention the callback, because someone choosing a caseIndex needs to know which actions can report and that the others never do.

Tests should pin both sides of the option. Without a callback, an unknown attribute and an unowned action navigate nowhere and return Unit, and positions -1 and size still throw. With one, each of those calls it exactly once with the original receiver. I would also check that a successful navigation and the last valid position never call it, that a navigate failure does, that a CancellationException escapes without a report, and that an exception thrown by the callback after a skipped navigation reaches the caller.

@@ -5,6 +5,8 @@
  * option picked from a list, add paginated result counts into shared IntRef holders, gate an
  * action on a permission flag, and navigate only when the current destination owns the action.
  * Callers must supply the types each case casts to, or invoke throws ClassCastException.
+ * An optional onNotHandled callback hears of a reservation that has no detail screen, a repeat
+ * option position outside the list and a navigation that did not take place.
  */
 package app.reservation;
 
@@ -31,15 +33,37 @@
     public final Object target;
     public final Object arg1;
 
+    /**
+     * Called when an action reaches a dead end, or null when the caller does not want to know.
+     * It gets the same receiver that invoke was given: the ReservationWrapper in case 0, the
+     * list position in cases 1 to 3 and the default branch, and the NavController in case 6.
+     * Cases 4 and 5 have no dead end and never call it.
+     */
+    public final kotlin.jvm.functions.Function1 onNotHandled;
+
+    /**
+     * Creates an action that does not report dead ends. Unroutable reservations and skipped
+     * navigations pass silently, and a repeat option position outside the list throws.
+     */
     public ReservationActionFunction(Object target, Object arg1, Object arg2, int caseIndex) {
+        this(target, arg1, arg2, caseIndex, null);
+    }
+
+    /**
+     * Creates an action that passes its receiver to onNotHandled when it reaches a dead end. A
+     * null onNotHandled gives the same behaviour as the four-argument constructor.
+     */
+    public ReservationActionFunction(Object target, Object arg1, Object arg2, int caseIndex,
+            kotlin.jvm.functions.Function1 onNotHandled) {
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.caseIndex = caseIndex;
-    }
-
-    /**
-     * Declared after the constructor but still final and assigned there. Its type depends on
+        this.onNotHandled = onNotHandled;
+    }
+
+    /**
+     * Declared after the constructors but still final and assigned there. Its type depends on
      * caseIndex: a String id, a List of Pairs, an IntRef, a Function0 or NavOptions.
      */
     public final Object arg2;
@@ -72,6 +96,10 @@
                         navController.navigate(new HomeToDraviTorReservationDetailArgs(wrapper));
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(attribute, SpaceAttribute.OPEN_SPACE.getType()) || kotlin.jvm.internal.Intrinsics.areEqual(attribute, SpaceAttribute.PRIVATE_ROOM.getType())) {
                         navController.navigate(new HomeToNorbeRoReservationDetailArgs(wrapper));
+                    } else {
+                        // No detail screen exists for this attribute, so the caller gets the
+                        // wrapper back and can tell the user.
+                        reportNotHandled(receiver);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -81,8 +109,11 @@
                 // receiver is a position in arg2, a List of Pairs whose second element is a
                 // DeleteRepeatReservation. That element's getOption value goes to
                 // submitReservation together with the Reservation in arg1. An index outside the
-                // list makes List.get throw.
-                int index = (Integer) receiver;
+                // list goes to onNotHandled if there is one, and otherwise makes List.get throw.
+                int index = (Integer) receiver;
+                if (isOptionMissing(index)) {
+                    return reportNotHandled(receiver);
+                }
                 ((VeltaNiaOverviewViewModel) target).submitReservation((Reservation) arg1, ((DeleteRepeatReservation) ((kotlin.Pair) ((List) arg2).get(index)).getSecond()).getOption());
                 return kotlin.Unit.INSTANCE;
             }
@@ -91,6 +122,9 @@
                 // Same selection as case 1, but the whole DeleteRepeatReservation is passed with
                 // the ReservationWrapper in arg1 to deleteReservation.
                 int index = (Integer) receiver;
+                if (isOptionMissing(index)) {
+                    return reportNotHandled(receiver);
+                }
                 ((ReservationDetailViewModel) target).deleteReservation((ReservationWrapper) arg1,
                         (DeleteRepeatReservation) ((kotlin.Pair) ((List) arg2).get(index)).getSecond());
                 return kotlin.Unit.INSTANCE;
@@ -100,6 +134,9 @@
                 // Same as case 2, except that the target is the view model from the
                 // app.reservation4 package.
                 int index = (Integer) receiver;
+                if (isOptionMissing(index)) {
+                    return reportNotHandled(receiver);
+                }
                 ((app.reservation4.ReservationDetailViewModel) target).deleteReservation((ReservationWrapper) arg1,
                         (DeleteRepeatReservation) ((kotlin.Pair) ((List) arg2).get(index)).getSecond());
                 return kotlin.Unit.INSTANCE;
@@ -138,6 +175,9 @@
                 // receiver is the NavController. The directions supply both the action id and the
                 // argument Bundle, while the NavOptions in arg2 control the transition.
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) receiver;
+                // Becomes true only once navigate has returned, so a skipped navigation and a
+                // failed one both leave it false.
+                boolean navigated = false;
                 try {
                     // Navigate only when the current destination knows this action
                     androidx.navigation.NavDestination currentDestination = navController.getCurrentDestination();
@@ -146,15 +186,22 @@
                     // destination is skipped the same way.
                     if (currentDestination != null && currentDestination.getAction(directions.getActionId()) != null) {
                         navController.navigate(directions.getActionId(), directions.getArguments(), navOptions);
+                        navigated = true;
                     }
                 } catch (Exception exception) {
-                    // Cancellation is rethrown rather than logged so it still propagates. Any
-                    // other exception is passed to Timber.Forest.w and swallowed.
+                    // Cancellation is rethrown rather than logged so it still propagates, and it
+                    // is not reported as a dead end. Any other exception is passed to
+                    // Timber.Forest.w and swallowed.
                     if (exception instanceof CancellationException) {
                         throw exception;
                     }
                     timber.log.Timber.Forest.w(exception, "Failed");
                 }
+                // Reported outside the try block so that an exception thrown by the callback
+                // itself reaches the caller instead of being logged as a failed navigation.
+                if (!navigated) {
+                    reportNotHandled(receiver);
+                }
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -163,10 +210,32 @@
                 // at the receiver's index in arg2 and passes it with the wrapper to
                 // deleteRepeatReservation on the app.reservation7 view model.
                 int index = (Integer) receiver;
+                if (isOptionMissing(index)) {
+                    return reportNotHandled(receiver);
+                }
                 ((app.reservation7.ReservationDetailViewModel) target).deleteRepeatReservation((ReservationWrapper) arg1,
                         (DeleteRepeatReservation) ((kotlin.Pair) ((List) arg2).get(index)).getSecond());
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when index lies outside the List of Pairs in arg2 and onNotHandled is there to hear of
+     * it. Without the callback this is always false, which leaves List.get to throw.
+     */
+    private boolean isOptionMissing(int index) {
+        return onNotHandled != null && (index < 0 || index >= ((List) arg2).size());
+    }
+
+    /**
+     * Passes receiver to onNotHandled if the caller supplied one. Always returns Unit, so a case
+     * can return the result directly.
+     */
+    private Object reportNotHandled(Object receiver) {
+        if (onNotHandled != null) {
+            onNotHandled.invoke(receiver);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
